When a contact is updated, the old data rows are removed by contact id, while the new ones are written to the raw contact named in the payload. If contacts were joined or separated after the caller read this one, the two no longer agree: old phones and emails survive beside the new ones, or rows of a raw contact the caller never saw are wiped. An update should replace only the rows of the raw contacts listed in the payload's accounts, whatever contact they now belong to. The starred flag stays as it is.

The present code uses two different keys for one replacement. Each queued delete selects on `ContactsContract.Data.CONTACT_ID` with `contactId` from the parsed payload, while `ContactWriter.appendFields` receives `rawContactId`, the raw id of the first account. As long as the contact is grouped exactly as it was when the caller read it, those keys point at the same rows and the replacement is clean. Nothing here checks that this still holds.

Contact ids are not a stable handle. The provider assigns them to groups of raw contacts, and joining or separating can move a raw contact under another id. A raw contact id stays with its raw contact. An app can hold a contact for a long time, on an edit screen for instance, while a sync or the user regroups things behind it, so a payload with an outdated `contactId` and a perfectly good `rawId` is an ordinary situation.

Take a payload with `contactId` "12", one account with `rawId` "7" and one phone. Suppose raw contact 7 has since been separated and now sits under contact 15. The main delete asks for `CONTACT_ID` 12 with the ten MIME types and finds none of raw contact 7's rows, yet the new phone still goes to raw contact 7. The old phone stays beside it, and every further save from the same outdated object can add another. With the deletes keyed on raw contact ids, the selection becomes `RAW_CONTACT_ID in (?)` with "7", the old phone goes, and exactly one remains.

The opposite case is worse because it loses data. Keep `contactId` "12" and `rawId` "7", but let raw contact 9 have been joined into contact 12 after the read. Today the delete reaches the rows of 9 as well, and since the payload never held its note or email, nothing writes them back. Under the new selection only "7" is bound, so the rows of 9 survive. That is the right outcome: the caller cannot have meant to erase something it did not know about.

I could restrict the deletes to `rawContactId` alone, since that is where the inserts go. That would break contacts made of several raw contacts. The caller probably sends back merged data from all of its accounts, and all of it is written to the first one, so leaving the second account's rows in place would show every phone twice. The deletes therefore have to cover every raw id in `contactData.accounts`. For a payload listing "7" and "9" on an unchanged contact 12 made of those two, the rows removed are the same as now.

Another option is to look up the current contact id from the raw contact id and keep the existing selections. That fixes the duplicates but not the loss: after a join, the fresh contact id covers the newcomer too, and its rows would still be wiped. It also costs an extra query and leaves a gap between lookup and batch in which the grouping can change again. Selecting on raw ids the payload already carries needs neither.

There are three deletes: the main one, the photo one and the group membership one. All three carry the same fault and must share the same scope, so I want the selection built in a single local function, `queueDelete`, that takes the MIME types. It can generate its placeholders from both arrays. That also retires the hand-counted list of ten question marks, which today has to be kept equal to the size of `mimesToDelete` by care alone. The operations still join `ops` in the same order and ahead of the appended fields.

On edge cases, the list of raw ids cannot be empty, because `first()` has already thrown for a contact without accounts. Repeated ids are harmless in an `in` clause, but I drop them with `distinct()` to keep the argument list tidy. The conditions around the photo and group deletes stay as they are; only their reach changes. One visible consequence is that clearing the photo no longer removes a photo owned by an unlisted raw contact, so the joined contact may go on showing that one.

A caller that trims the accounts list before updating will notice the difference: rows of the accounts it left out now stay, where today they are deleted. I consider that the more honest reading of the payload, and the header comment should say so. The callers I know of pass a contact and a Boolean for groups, and that shape is untouched. Whether any of them shortens the accounts is still to be checked. The starred flag remains a separate write by contact id, so an outdated id still affects it; that is outside this task.

Tests should pin down both regroupings. One updates with an outdated contact id and expects a single phone on the raw contact afterwards. Another joins a second raw contact after the read and expects its note to survive. A third lists two accounts and expects the old rows of both to be gone, which guards against narrowing the scope to the first account. The photo and group deletes deserve the same join check, the latter with the Boolean set to true.

@@ -1,9 +1,11 @@
 /*
  * Replaces the editable data of one existing contact with freshly parsed values, then returns the
- * contact as it is now stored. clean() queues deletes for the contact's current data rows and lets
- * ContactWriter append the new rows to the same list, so deletes and inserts reach the provider in
- * one applyBatch call. The starred flag is written separately afterwards. The contact is then
- * queried again by raw contact id and handed to the callback on the main thread.
+ * contact as it is now stored. clean() queues deletes for the data rows of the raw contacts that
+ * the payload lists as accounts and lets ContactWriter append the new rows to the same list, so
+ * deletes and inserts reach the provider in one applyBatch call. Rows of a raw contact that the
+ * payload does not list are left alone, even if it is joined into the same contact. The starred
+ * flag is written separately afterwards, by contact id. The contact is then queried again by raw
+ * contact id and handed to the callback on the main thread.
  */
 package app.contacts
 
@@ -37,6 +39,21 @@
         // New rows target the first account's raw contact only. first() throws if the parsed
         // contact has no accounts.
         val rawContactId = contactData.accounts.first().rawId
+        // Contact ids can change when contacts are joined or separated, raw contact ids do not.
+        // The old rows are therefore looked up by the raw contacts the caller knew about.
+        val rawContactIds = contactData.accounts.map { it.rawId }.distinct().toTypedArray()
+
+        // All deletes go through here, so that they share the same scope.
+        fun queueDelete(vararg mimes: String) {
+            val rawIdMarks = rawContactIds.joinToString { "?" }
+            val mimeMarks = mimes.joinToString { "?" }
+            ops.add(android.content.ContentProviderOperation.newDelete(
+                ContactsContract.Data.CONTENT_URI,
+            ).withSelection(
+                "${ContactsContract.Data.RAW_CONTACT_ID} in ($rawIdMarks) and ${ContactsContract.Data.MIMETYPE} in ($mimeMarks)",
+                arrayOf(*rawContactIds, *mimes),
+            ).build())
+        }
 
         val mimesToDelete = arrayOf(
             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
@@ -50,34 +67,18 @@
             ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
             ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
         )
-        // The deletes match on CONTACT_ID, so they reach the data rows of every raw contact joined
-        // into this contact, not only rawContactId. The IN clause has ten placeholders, and their
-        // number must stay equal to the size of mimesToDelete.
-        ops.add(android.content.ContentProviderOperation.newDelete(
-            ContactsContract.Data.CONTENT_URI,
-        ).withSelection(
-            "${ContactsContract.Data.CONTACT_ID}=? and ${ContactsContract.Data.MIMETYPE} in (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf(contactId, *mimesToDelete),
-        ).build())
+        // The deletes reach the data rows of every listed raw contact, not only rawContactId,
+        // because the new rows for all of them are written to rawContactId.
+        queueDelete(*mimesToDelete)
 
         // The photo row is kept whenever a photo or a photoUri is given. It is deleted only when
         // both are null.
         if (contactData.photo == null && contactData.photoUri == null) {
-            ops.add(android.content.ContentProviderOperation.newDelete(
-                ContactsContract.Data.CONTENT_URI,
-            ).withSelection(
-                "${ContactsContract.Data.CONTACT_ID}=? and ${ContactsContract.Data.MIMETYPE}=?",
-                arrayOf(contactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE),
-            ).build())
+            queueDelete(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
         }
 
         if (groupsToo) {
-            ops.add(android.content.ContentProviderOperation.newDelete(
-                ContactsContract.Data.CONTENT_URI,
-            ).withSelection(
-                "${ContactsContract.Data.CONTACT_ID}=? and ${ContactsContract.Data.MIMETYPE}=?",
-                arrayOf(contactId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE),
-            ).build())
+            queueDelete(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
         }
 
         ContactWriter.appendFields(contactData, ops, rawContactId)
